The default comfort limits and the library file lookup in ChipConstant are meant to be fixed values, yet any code can overwrite or remove their entries, and every later reader gets the altered data. Those two lookup tables must reject modification, while existing lookups keep their results.

LIBRARY_DICT and DEFAULT_UNCOMFORTABLE_DICT are declared public static final, but final only protects the reference. What sits behind each one is a plain HashMap subclass filled by an initializer block, so put, remove and clear all work from anywhere. The header comment even admits that such a write is seen by every reader. For tables that decide which library file goes with a library id and how loud a default limit may be, a stray write is a silent fault: nothing fails where it happens, and a wrong value turns up later.

Take DEFAULT_UNCOMFORTABLE_DICT. Today put(4000, 120) succeeds, and get(4000) then returns 120 instead of 95 until the process ends. Likewise, remove(7160) on LIBRARY_DICT makes the next get(7160) return null rather than the Dion5 file name. With the maps wrapped as read-only, both calls throw UnsupportedOperationException at the offending line, and the lookups still give 95 and the file name.

I wrap the existing maps with Collections.unmodifiableMap and leave the declared Map types and the entries alone. Library selection and the hearing result code only need get, and that passes straight through, including null for an id or frequency that has no key. Building the maps in a separate static block would also work, but it moves the entries away from their declarations for no gain. The arrays have the same weakness, but Java has no read-only array, and the factory reset code copies from them with System.arraycopy, so their type has to stay. The header therefore needs to say that the maps now refuse writes while the arrays remain writable.

The one visible difference is for code that modifies either map or casts it to HashMap; I expect there is none, but a search should confirm it. A test should pin down that put and remove throw on both maps, that every listed key keeps its value, and that 8000 still yields null from the comfort table.

@@ -3,8 +3,9 @@
  * noise-reduction scene levels, a map from library id to library file name, per-frequency comfort
  * limits, and per-band threshold, output-limit and frequency tables for the four- and
  * six-frequency layouts. The per-band arrays all hold sixteen entries, so one band index from 0 to
- * 15 addresses the same band in each of them. final fixes only the references: the arrays and
- * HashMaps stay writable, and a write through one is seen by every reader.
+ * 15 addresses the same band in each of them. The two maps are read-only: a write to either throws
+ * UnsupportedOperationException. For the arrays final fixes only the references: they stay
+ * writable, and a write through one is seen by every reader.
  */
 package cn.sellavia.app.android.ha;
 
@@ -12,6 +13,7 @@
 import cn.sellavia.app.android.entity.VOUserDebugInrSecondParam;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,21 +69,21 @@
     public static final VOUserDebugInrSecondParam INR_SECOND_PARAM = new VOUserDebugInrSecondParam(false, 34, 26, 3, 45);
 
     /**
-     * 此map的key是library ID，value是对应的library文件名
+     * 此map的key是library ID，value是对应的library文件名（只读）
      */
-    public static final Map<Integer, String> LIBRARY_DICT = new HashMap<Integer, String>() { {
+    public static final Map<Integer, String> LIBRARY_DICT = Collections.unmodifiableMap(new HashMap<Integer, String>() { {
         // Keys are signed ints and may be negative, as this one is; a lookup with an id not listed
         // here returns null.
         put(-176472039, "Dion3_230206V1.library");
         put(65066004, "Dion3_220906.library");
         put(701109170, "Dion3_1_11_1440.library");
         put(7160, "Dion5_1_11_1428.library");
-    } };
+    } });
 
     /**
-     * Default uncomfortable level per frequency
+     * Default uncomfortable level per frequency (read-only)
      */
-    public static final Map<Integer, Integer> DEFAULT_UNCOMFORTABLE_DICT = new HashMap<Integer, Integer>(){{
+    public static final Map<Integer, Integer> DEFAULT_UNCOMFORTABLE_DICT = Collections.unmodifiableMap(new HashMap<Integer, Integer>(){{
         // Keys are the six frequencies in Hz of the six-frequency layout: 250 to 2000 map to 110,
         // and 4000 and 6000 map to 95. A frequency without a key, such as 8000 from CHART_DATA_X,
         // gives null from get, and unboxing that into an int throws NullPointerException.
@@ -91,7 +93,7 @@
         put(2000, 110);
         put(4000, 95);
         put(6000, 95);
-    }};
+    }});
 
     /**
      * 4频点阈值
